Tapping "get verification code" with an empty or badly formed phone number sends the request anyway. If the server answers with anything but code 200, the reply is dropped, so the user sees no feedback. When the device is offline, the user only learns this after the request fails, and the message is the generic network-failure text.

Login already rejects these cases with clear toasts. The code request should apply the same phone checks and the same network check before anything is sent, and show the same messages. Valid requests should behave exactly as they do today.

Right now getAuthCode passes the phone number to getAuthCode2 and subscribes straight away. Its own comment says it runs no input checks. Inside the observer, onNext calls mView.getAuthCodeSuccess() only when the code is 200 and ignores every other code. onError always shows the net_fail string.

So an empty field or a mistyped number goes to the server. If the server rejects it, which it presumably does with some non-200 code, the user gets nothing. The button does nothing visible.

The login path already does this properly. checkLogin, when the state string is "2", first rejects an empty phone with please_input_phone_tip. Next it rejects a number that fails RegexUtils.isMobileSimple with please_right_phone. Then it checks the credential for the current mode. Last, it rejects a missing connection with net_error_tip.

The phone and network parts are exactly what a verification-code request needs. The credential part is not, since the user is asking for the code, not supplying it. The gap is that these checks live inline in checkLogin, so getAuthCode cannot use them without copying them.

I plan to move the two phone checks into one private helper, checkPhone. It shows the same toast and returns false in the same two cases, and true otherwise. The network check goes into a second helper, checkNetwork, with the same toast. checkLogin then calls checkPhone where the two inline branches were, keeping the else-if chain into the PWD_LOGIN and AUTH_LOGIN credential branches. It calls checkNetwork where the inline connectivity test was.

The order in checkLogin stays the same: phone presence, phone format, credential, network. The first failure still shows one toast and returns false, so login behaves exactly as it does now. The comment saying the network is checked last stays true.

getAuthCode then starts with one guard: if checkPhone or checkNetwork fails, it returns before building the observer. The short-circuit matters. An empty phone should give only the phone toast, not a phone toast and then an offline toast, which matches login reporting only the first failure. Returning early also means no Disposable is created, so nothing is registered with addDisposabe for a request that never happens.

I considered two other approaches. One is to call checkLogin from getAuthCode with state "2". But that would also run the credential check for the current mode. In PWD_LOGIN mode, an empty password field would block the code request, and in AUTH_LOGIN mode an empty code field would block the very request meant to fill it. That is clearly wrong.

The other approach is to show the server's message for non-200 codes in onNext. AuthCodeResponse is only ever read through getCode here. I don't want to rely on it having a message accessor, and doing so would change how valid numbers behave. Checking before sending fixes the case the user can actually cause without changing what happens after the server replies.

Here is how a few inputs behave. With an empty phone field today, getAuthCode2 runs with "". Probably a non-200 reply comes back and is dropped, and the user sees nothing. Afterwards, please_input_phone_tip appears and no request is made.

With "12345" today, the request is likewise sent and its result is probably silent. Afterwards, please_right_phone appears.

With a number that passes isMobileSimple while the device is offline, today the request goes out, fails in onError, and shows net_fail. Afterwards, net_error_tip appears immediately and nothing is sent.

With a valid number online, the guard passes and everything behaves as now, including the call to getAuthCodeSuccess on code 200. So the only change a caller or user notices is those toasts in the failing cases, plus net_error_tip instead of net_fail when the device is already offline. A connection lost mid-request still reaches onError and shows net_fail as before.

The getAuthCode comment claiming no input checks becomes false, so it has to be rewritten. I'll also extend the onNext comment to say why silent non-200 handling is acceptable: malformed numbers no longer reach the server from here.

Nothing else in the file reads the phone number for the code request. Login2Activity's getAuthCode call passes the raw text of the phone field. Probably the activity starts its countdown only from getAuthCodeSuccess, so a rejected number won't start a timer. That still has to be checked in the activity, but the presenter's contract is unchanged either way. No public name or signature changes, and setMode and getMode are untouched.

A test should pin down four things. First, getAuthCode with "" shows please_input_phone_tip and never calls getAuthCode2. Second, a malformed number shows please_right_phone and makes no request. Third, a valid number with NetworkUtils reporting offline shows net_error_tip and makes no request. Fourth, a valid number online still subscribes and forwards a code of 200 to getAuthCodeSuccess.

For login, the existing order has to hold. With state 2, an empty phone in PWD_LOGIN mode with an empty password still shows only the phone toast. A valid phone with a bad password still shows input_pwd_format_tip before any network check. And states 1 and 3 still skip every check.

@@ -205,8 +205,13 @@
 
     @Override
     public void getAuthCode(String phoneNumber) {
-        // Unlike login, this runs no input checks and shows no progress; the phone number is sent
+        // The phone number gets the same presence and format checks as a login, followed by the
+        // network check, so a request the server cannot answer with a code is never sent. Only
+        // the first failure shows its toast. No progress is shown; a number that passes is sent
         // as given.
+        if (!checkPhone(phoneNumber) || !checkNetwork()) {
+            return;
+        }
         Disposable disposable = mDataManager.getApiHelper()
                 .getAuthCode2(phoneNumber, new DisposableObserver<AuthCodeResponse>() {
                     @Override
@@ -218,7 +223,7 @@
                     public void onNext(AuthCodeResponse response) {
                         int code = response.getCode();
                         // Only code 200 notifies the view; any other code is dropped without a
-                        // message.
+                        // message, which is why the number is checked before it is sent.
                         if (code == 200) {
                             mView.getAuthCodeSuccess();
                         }
@@ -259,11 +264,7 @@
      */
     private boolean checkLogin(String phone, String pwd, String authCode, String state) {
         if (state.equals("2")) {
-            if (TextUtils.isEmpty(phone)) {
-                mView.showToast(mContext.getString(R.string.please_input_phone_tip));
-                return false;
-            } else if (!RegexUtils.isMobileSimple(phone)) {
-                mView.showToast(mContext.getString(R.string.please_right_phone));
+            if (!checkPhone(phone)) {
                 return false;
             } else if (mode == Login2Activity.PWD_LOGIN) {
                 if (TextUtils.isEmpty(pwd)) {
@@ -280,10 +281,36 @@
                 }
             }
             // The network is checked last, so input errors are reported before connectivity.
-            if(!NetworkUtils.isConnected()){
-                mView.showToast(mContext.getString(R.string.net_error_tip));
+            if (!checkNetwork()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is empty or does not pass
+     * the simple mobile number check; shared by login and the verification code request.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(mContext.getString(R.string.please_input_phone_tip));
+            return false;
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            mView.showToast(mContext.getString(R.string.please_right_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no connection; shared by login and
+     * the verification code request.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnected()) {
+            mView.showToast(mContext.getString(R.string.net_error_tip));
+            return false;
         }
         return true;
     }
